Pressing search on the order list filters only the tab that is showing. Moving to another tab brings up a list that never received those dates and names, although the filter boxes above it still display them, so the boxes and the list disagree until search is pressed again on each tab. A search should count for all tabs: when a tab is opened after a search, it should get the values that were searched for, once per search. Text changed but not yet searched must not leak in, and before the first search tabs should open as they do today.

The search case reads the pager's current index, takes the fragment at that index from mFragment, casts it to FilterOrder and calls onSelectSureDay with formatstart, formatend, Waybill, Dispatch and two empty strings. That is the whole effect of a search. Nothing remembers that it happened, and the other fragments are never told.

The filter boxes, however, sit above the pager and belong to the whole screen. The four strings belong to the activity, not to a page. So the screen presents one set of filters for six pages, while the code treats a search as a private matter between the boxes and one page. That mismatch is the cause of the problem, and it belongs here, because only the activity knows both the filters and the page being opened.

Take a user on page 0 with a start of 2024-05-01, an end of 2024-05-31, "north" in the first text box and nothing in the second. Pressing search today calls onSelectSureDay on fragment 0 with those values. Tapping the third tab changes the pager to page 2 and makes no filter call from this screen, so fragment 2 keeps whatever range it had, under boxes that still say May and "north".

With the new behaviour the same press stores the four values, marks pages 0 to 5 as waiting and immediately serves page 0, which leaves 1 to 5 waiting. Opening page 2 then calls onSelectSureDay on fragment 2 with 2024-05-01, 2024-05-31, "north" and an empty fourth value, and page 2 leaves the set. Going back to page 0 sends nothing, because page 0 already has this search.

The most obvious alternative is to loop over mFragment in the search case and call all six at once. It is shorter, but each call probably triggers a list request, so one press would start six loads, most of them for tabs the user may never open. Any loading indicator or error message a fragment raises would also appear for pages that are off screen. Serving a page when it is opened costs one call per page actually looked at.

Another alternative is to pass the live strings every time a page is selected. That would be wrong in a subtle way. The strings follow the inputs as they change, so a half-typed name would become a filter just because the user swiped. If "north" has been searched and the box now reads "northea", opening page 2 must still send "north". That is why I copy the values into a small object when search is pressed, and hand that object on rather than reading the fields again.

The copy lives in a private nested class with four final strings and one method that makes the FilterOrder call. Keeping the call in one place means the argument order and the two trailing empty strings are written once, and both the direct search and the later hand-over go through it. Four more loose fields beside the existing ones would be easy to confuse with the live values.

For tracking I use a set of page indexes. A single flag could not tell which of the remaining pages have been visited since the search. The set is refilled from mFragment.size() on every press, so it follows the list rather than repeating the number six. Adding an index that is already present does nothing, so pages still waiting from an earlier search simply wait for the newer one.

Pressing search again on the same page has to keep working as a way to send the values again. Since every press puts all indexes back, including the current one, the shown page is always served, even when the values are unchanged. That matches the present lines, which call the fragment unconditionally. Clearing the boxes and searching also carries over: the empty strings are copied like any other values, so a later tab is unfiltered in the same way as the first.

Before the first search the set is empty, so the hand-over returns without touching a fragment. This matters because the pager can report a page selection early, for instance while the view restores its position. It also means that lastSearch needs no null check of its own: the set is only ever filled directly after lastSearch is assigned.

The trigger is a page listener registered after the tabs are attached to the pager. I prefer that to a tab listener, because a page change can come from a swipe, a tab tap or the event handler, and all three reach the pager. The pager's simple listener base class lets me implement only onPageSelected. Because the event handler moves the pager too, an event that lands on a waiting page now also hands it the last search, and I extend that method's comment to say so.

One point still has to be checked: the fragments may reload by themselves when one of those events arrives. If they keep the values from their last onSelectSureDay call, the worst outcome is a second load of the same filtered list. The cast to FilterOrder is the same one the search case uses today, so a page that could be searched directly can also be served on opening.

Callers should notice nothing else. The activity is started from the main screen and from the carrier business fragment without filter arguments, and an existing test calls onTimeSelect with a null picker and a date two days ahead; none of that depends on how a search is delivered, and that method's signature and behaviour stay as they are.

A test should pin down four things: a search on page 0 followed by opening page 2 gives fragment 2 exactly the searched values; opening page 2 a second time gives no further call; text changed after the search is not sent until search is pressed again; and switching pages before any search makes no call at all. A fifth case worth having is two presses in a row on one page, which should produce two calls there.

@@ -3,9 +3,10 @@
  * onCreate registers for EventBus, builds the date picker, fills both date boxes with today's
  * date, and then chooses labels and tab titles from stored role values. Filter state lives in four
  * strings (formatstart, formatend, Waybill, Dispatch), kept in step with the inputs by text
- * watchers, clear buttons and the picker callback. Search hands those strings to the fragment on
- * the current page. String events move the pager and set isBooking, and onDestroy blanks the
- * stored dates and unregisters.
+ * watchers, clear buttons and the picker callback. Search copies those strings and hands the copy
+ * to the fragment on the current page; every other page gets the same copy when it is next opened,
+ * so one search counts for all tabs. String events move the pager and set isBooking, and onDestroy
+ * blanks the stored dates and unregisters.
  */
 package com.taldania.taldania.activity.business.yyxd;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import liufan.dev.view.annotation.InjectLayout;
 
@@ -86,6 +89,17 @@
      * that touches it resets it to false.
      */
     public boolean isBooking = false;
+    /**
+     * The values of the most recent search, or null until search is pressed for the first time.
+     * Text typed or dates picked after that press are not part of it.
+     */
+    private SearchRequest lastSearch = null;
+    /**
+     * Indexes of the pages that have not been given lastSearch yet. It is empty before the first
+     * search. A page leaves the set when it is served, so coming back to that page does not send
+     * the same search again.
+     */
+    private final Set<Integer> waitingPages = new HashSet<>();
     private Calendar calendar = Calendar.getInstance();
 
     @Override
@@ -151,11 +165,9 @@
                 clearItem2.setVisibility(View.GONE);
                 break;
             case R.id.search://搜索
-                // The current page index selects the fragment in mFragment, which must implement
-                // FilterOrder or the cast throws ClassCastException. The last two filter arguments
-                // are always empty here.
-                int item = viewPager.getCurrentItem();
-                ((FilterOrder) mFragment.get(item)).onSelectSureDay(formatstart, formatend, Waybill, Dispatch, "", "");
+                // Serves the shown page at once and leaves the other pages waiting until they are
+                // opened.
+                startSearch();
                 break;
         }
     }
@@ -163,7 +175,8 @@
     /**
      * MAIN thread mode makes the pager changes run on the UI thread. "order", "receive" and
      * "answer" move to page 1, "assign" to page 2, and "commitOre" to page 0; any other string
-     * changes nothing.
+     * changes nothing. A move made here counts as opening the page, so a page that is still
+     * waiting for the last search receives it then, after isBooking has been reset.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCommand(String str) {
@@ -188,6 +201,61 @@
         } else if (str.equals("answer")) {
             isBooking = false;
             viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Takes the filter strings as they stand now as the new search, marks every page as waiting
+     * for it and serves the page that is showing.
+     */
+    private void startSearch() {
+        lastSearch = new SearchRequest(formatstart, formatend, Waybill, Dispatch);
+        // The shown page is marked like the others, so pressing search again with unchanged
+        // values still sends them again.
+        for (int i = 0; i < mFragment.size(); i++) {
+            waitingPages.add(i);
+        }
+        handOverSearch(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the last search to the given page if that page is still waiting for it, and does
+     * nothing otherwise. Before the first search no page is waiting.
+     */
+    private void handOverSearch(int page) {
+        // remove returns false when the page was not in the set, which covers both a page already
+        // served and a screen that has not been searched yet.
+        if (!waitingPages.remove(page)) {
+            return;
+        }
+        // The page index selects the fragment in mFragment, which must implement FilterOrder or
+        // the cast throws ClassCastException.
+        lastSearch.sendTo((FilterOrder) mFragment.get(page));
+    }
+
+    /**
+     * The four filter values of one search, fixed at the moment search was pressed. Later changes
+     * to the inputs do not reach it, so a page opened afterwards gets what was searched for and
+     * not what is being typed.
+     */
+    private static class SearchRequest {
+        private final String start;
+        private final String end;
+        private final String waybill;
+        private final String dispatch;
+
+        SearchRequest(String start, String end, String waybill, String dispatch) {
+            this.start = start;
+            this.end = end;
+            this.waybill = waybill;
+            this.dispatch = dispatch;
+        }
+
+        /**
+         * Passes the values to one page. The last two filter arguments are always empty here.
+         */
+        void sendTo(FilterOrder target) {
+            target.onSelectSureDay(start, end, waybill, dispatch, "", "");
         }
     }
 
@@ -324,6 +392,16 @@
         viewPager.setAdapter(mViewAdapter);
         // setupWithViewPager reads tab titles from the adapter, so it must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Swipes, tab taps and the moves made by getCommand all end up here, so each way of
+        // opening a page delivers a search it has not received yet.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                handOverSearch(position);
+            }
+
+        });
 
         viewPager.setCurrentItem(0);
         // A limit of 5 with six pages keeps every page retained once created, instead of
